When one of these person-window tests fails, it usually says very little about why. If the tab name in a test doesn't match any window, the test dies with a bare "No value present" from an Optional. The web-link and birthday checks fail as plain assertTrue calls that never show what was actually printed. The birthday test also passes silently past its database update even if no row matched. Each failure should state what was expected and show what the app actually produced or which tabs exist, so a broken run can be read without a debugger.

Today `openPerson` finds the list by streaming over `TiUIProxy.windows`, filtering on `window.tab.text("title")`, taking `findFirst()`, mapping to the first child, and calling `get()`. If the tab title in a test is misspelt, or the app renames a tab, `get()` on an empty Optional throws `NoSuchElementException` with the standard message "No value present". That message names neither the tab that was asked for nor the tabs that exist. The birthday test repeats the same pipeline inline, this time with an added `window.tab != null` check, so the two copies already disagree.

The other weak spots are assertions that pass a boolean with no message. After tapping "Web Ertzaintza", the check is `assertTrue(printed().startsWith(...))`. If the web view opens with a different URL or under the wrong tab, JUnit reports only an AssertionError with no text, and the printed output is gone. The two "29 años" checks work the same way. That is the very test most likely to break around a date boundary, and it gives the least help when it does.

The birthday test also calls `update.executeUpdate()` and ignores the count it returns. If the seeded data ever lacks a row with id 1, the UPDATE changes nothing and the first visible symptom is the 29-years check failing. That points at the age arithmetic when the real cause is the missing row.

My plan is to pull the window lookup into one private helper, `listOn(tab)`. It keeps the null-tab filter from the birthday test and replaces `get()` with `orElseThrow` that raises an AssertionError. The message names the wanted tab and lists the titles of all open windows, with "(none)" for untabbed ones, joined with `Collectors.joining`. That needs an import of `java.util.stream.Collectors`. I use `Collectors` rather than `Stream.toList()` so the code relies on nothing newer than the `Map.of` the file already uses. `openPerson` and the birthday test both call the helper. The comment in the birthday test that describes the filter then moves into a note that the helper skips untabbed windows.

I also considered guarding the tab lookup only in `openPerson` and leaving the inline copy alone. That would keep two differing filters, and the copy in the birthday test would still fail with the bare Optional message. A single helper fixes both and removes the inconsistency.

Adding the null check to `openPerson`'s path changes nothing for a run that works. After `start()` the original filter already had to call `text` on every window's tab up to the match, so any untabbed window in front would have thrown a NullPointerException. Now such windows are skipped. The first tabbed window titled "Terrorismo", "General" or "Desaparecidos" is still the one chosen, as before.

For the boolean assertions, I capture `printed()` into a local first and then assert with a message that says what was expected and appends the captured output. This matters because `printed()` drains the buffer, so calling it again inside the message would yield an empty string. The condition in each case, `startsWith` for the web view and `contains("Label \"29 años\"")` for the list and person window, stays exactly the same. No check becomes looser.

The UPDATE becomes `assertEquals(message, 1, update.executeUpdate())`. The int count widens to the long overload, and the message says there is no row with id 1 to move the birthday of. This sharpens the test: it now fails at the cause instead of further down.

Two assertions already compare against fixed values but say nothing about intent. They are the empty output after picking Cancelar and the check that the Facebook window has left `TiUIProxy.windows`. I give both short messages. The first says Cancelar must not dial. The second says the window must be removed after posting. Their expected values do not change.

As an example, take `openPerson("Terorismo", 0)` with the typo. Today it ends with NoSuchElementException "No value present". With the helper it fails with `No window on tab "Terorismo"; open windows are on tabs "General", "Terrorismo", …`, listing whatever titles exist at that moment. For another example, suppose the birthday list prints "30 años". Today the failure is a bare AssertionError. With the change it reads "The list should show 29 años the day before the thirtieth birthday, but printed:", followed by the full list outline, which makes an off-by-one in the age logic visible at once.

@@ -18,6 +18,7 @@
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.appcelerator.titanium.TiScriptRunner;
 import org.junit.Test;
 import ti.modules.titanium.ui.TiUIProxy;
@@ -28,12 +29,24 @@
 	private TiUIProxy openPerson(String tab, int row)
 	{
 		start();
-		TiUIProxy.windows.stream().filter(window -> window.tab.text("title").equals(tab)).findFirst()
-			.map(window -> (TiUIProxy) window.children.get(0)).get().click(row);
+		listOn(tab).click(row);
 		// Throws away what the start and the tap printed, so that callers read only what comes
 		// after.
 		printed();
 		return lastWindow();
+	}
+
+	/**
+	 * Returns the list inside the first window on the given tab. Windows with no tab are skipped.
+	 * Fails naming the tab and the tabs that are open when there is no such window.
+	 */
+	private static TiUIProxy listOn(String tab)
+	{
+		return TiUIProxy.windows.stream().filter(window -> window.tab != null && window.tab.text("title").equals(tab)).findFirst()
+			.map(window -> (TiUIProxy) window.children.get(0))
+			.orElseThrow(() -> new AssertionError("No window on tab \"" + tab + "\"; open windows are on tabs "
+				+ TiUIProxy.windows.stream().map(window -> window.tab == null ? "(none)" : "\"" + window.tab.text("title") + "\"")
+					.collect(Collectors.joining(", "))));
 	}
 
 	@Test
@@ -57,7 +70,9 @@
 			+ "  Button \"Compartir\"", person.outline());
 
 		click(find(person, "Web Ertzaintza"));
-		assertTrue(printed().startsWith("== Window \"Ertzaintza\" on tab \"Terrorismo\"\n  WebView \"http://www.ertzaintza.example/buscados/1\""));
+		String web = printed();
+		assertTrue("Web Ertzaintza should open the person's page on the Terrorismo tab, but printed:\n" + web,
+			web.startsWith("== Window \"Ertzaintza\" on tab \"Terrorismo\"\n  WebView \"http://www.ertzaintza.example/buscados/1\""));
 	}
 
 	@Test
@@ -71,18 +86,21 @@
 			// Written as yyyy/MM/dd, the same form as the dates the app turns into ages in the
 			// other tests.
 			update.setString(1, LocalDate.now().minusYears(30).plusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
-			update.executeUpdate();
+			// Fails here rather than at the age checks if person 1 is missing from the data.
+			assertEquals("most_wanted has no row with id 1 to move the birthday of", 1, update.executeUpdate());
 		}
 		printed();
 		// Runs the list script again so that it reads the changed row. Both the list and the
 		// person window must say 29, not 30.
 		main_windows_list.main(new String[] {"type=terrorists"});
-		assertTrue(printed().contains("Label \"29 años\""));
-		// This filter skips windows with no tab, because the list run on its own opens such a
-		// window.
-		TiUIProxy.windows.stream().filter(window -> window.tab != null && window.tab.text("title").equals("Terrorismo")).findFirst()
-			.map(window -> (TiUIProxy) window.children.get(0)).get().click(0);
-		assertTrue(printed().contains("Label \"29 años\""));
+		String list = printed();
+		assertTrue("The list should show 29 años the day before the thirtieth birthday, but printed:\n" + list,
+			list.contains("Label \"29 años\""));
+		// The list run on its own opens a window with no tab, which listOn skips.
+		listOn("Terrorismo").click(0);
+		String person = printed();
+		assertTrue("The person window should show 29 años the day before the thirtieth birthday, but printed:\n" + person,
+			person.contains("Label \"29 años\""));
 	}
 
 	@Test
@@ -110,7 +128,7 @@
 		TiUIProxy.dialog.fire("click", Map.of("index", 1));
 		assertEquals("[openURL] tel:900100062\n", printed());
 		TiUIProxy.dialog.fire("click", Map.of("index", 4));
-		assertEquals("", printed());
+		assertEquals("Cancelar must not dial or print anything", "", printed());
 	}
 
 	@Test
@@ -140,6 +158,7 @@
 			+ "[Alert] Facebook: Publicación enviada.\n"
 			+ "[Alert hidden] Facebook\n", printed());
 		// After posting, the window closes itself and drops out of the window list.
-		assertFalse(TiUIProxy.windows.contains(facebook));
+		assertFalse("The Facebook window should be removed from the window list after posting",
+			TiUIProxy.windows.contains(facebook));
 	}
 }
